This screen can only show the plain row style because the view mode is fixed in code, so the card layout and the default-divider style are unreachable. Whoever opens the screen should be able to choose the row style when launching it. Launches that do not choose must look exactly as they do today.

The field viewMode drives two things. onCreate uses it to pick the divider: a 2-pixel colored divider for mode 0, none for mode 1, and the list default otherwise. getLayoutId uses it to pick the row layout: the card layout for mode 1, the plain layout for everything else. The field starts at 0, and nothing in the class ever assigns it again. As a result the card branch and the default-divider branch are dead. No launcher of the activity has a way to reach them.

The natural input is the launching Intent, since that is how callers already start this activity. I would read an int extra at the very top of onCreate, before the divider code runs. This ordering matters because getLayoutId is probably called while the base class's onCreate builds the adapter, and that happens at the end of our onCreate. Reading the extra first means the divider and the row layout always agree. I'm not using a saved-instance key, because the launching Intent survives activity recreation, so the chosen mode comes back on its own. I'm also not adding a menu toggle, because switching layouts on a live adapter would need more than this class controls.

The key goes in a public constant so callers do not retype the string. The extra's default is the current field value, so a launch without the extra keeps mode 0 and behaves exactly as today. I won't clamp unknown values. The existing comment already defines every other value as plain rows with the default divider, and both branches already handle that. That comment needs updating to say the launching intent can override the default.

Examples. With no extra, viewMode stays 0: plain rows and a 2-pixel divider, same as now. With the extra set to 1, getLayoutId now returns youtube_media_entry_row_card and the divider is null with height 0, whereas today it would still be plain rows with the 2-pixel divider. With the extra set to 2, neither divider branch runs and the plain layout is used. A test should cover three things. First, launching without the extra still yields the plain layout. Second, an extra of 1 yields the card layout and a null divider. Third, the existing screen-opening test keeps passing unchanged.

@@ -40,8 +40,15 @@
     private int positionOffset = 0;
 
     /**
+     * Intent extra that picks the view mode when the activity is launched; without it the
+     * default mode below is kept.
+     */
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+
+    /**
      * Mode 0 uses plain rows with a 2-pixel divider, mode 1 uses card rows with no divider, and
-     * any other value uses plain rows with the default divider.
+     * any other value uses plain rows with the default divider. onCreate replaces the default
+     * with the EXTRA_VIEW_MODE value of the launching intent, if it has one.
      */
     private int viewMode = 0;
 
@@ -108,6 +115,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, since both the divider settings below and getLayoutId, used while the
+        // base class's onCreate runs, depend on the mode.
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, viewMode);
+
         setContentView(R.layout.youtube_list_youtube144309);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
